Copying a message as plain text changes words the user actually wrote. Today the text "color=" becomes "colors=" and "href=" becomes "hrefs=" anywhere in the message, including ordinary text between tags and quoted attribute values such as an image source. Any "}'>" sequence in the text is also collapsed to "}". Copied text should match what the message says. The renaming that stops Html.fromHtml from applying colours and links should affect only attribute names inside tags. Image tags should still become {src}. Ordinary text, including quoted sources, should stay exactly as written.

parseHtml first renames two attributes so that Html.fromHtml neither colours the text nor builds links. It does this with two plain String.replace calls over the whole message: every "color=" becomes "colors=" and every "href=" becomes "hrefs=". A plain replace has no idea where a tag starts or ends. A chat message like "set color=red" therefore comes out of parseHtml as "set colors=red". Since the result is what the user copies, the copied text no longer matches what was sent.

The same blind replacement reaches inside quoted attribute values. An image tag whose source happens to contain "href=" or "color=" gets its source rewritten before wrapImageTags runs. The braced placeholder then carries a changed name. For example, <img src='a?color=1'> ends up as "{a?colors=1}".

wrapImageTags has the same weakness in a second spot. It first rewrites each found tag into "<img src='{x}'>". It then makes two global replaces: one removes every "<img src='" and one turns every "}'>" into "}". The second replace is meant only for the tail of the wrapped tags, but it also matches ordinary text. A message reading "a}'>b" inside a font tag is copied as "a}b".

So the root cause is the same in both places. Rewrites that are meant for markup are applied to the whole string. The fix is to confine each rewrite to the markup it is meant for.

For the attribute renaming, I want a small scanner that copies the message character by character. Outside a tag it copies everything verbatim. A '<' opens a tag only when a letter or '/' follows it, so a loose "a < b color=c" in text is left alone. Inside a tag, the scanner collects the unquoted run of characters. At each quote character or '>' it flushes that run through the same two replacements the code uses today. Quoted values are copied untouched up to the matching quote, and a '>' outside quotes ends the tag. If a tag is never closed, the rest of the message is treated as tag content and renamed, which is close to what happens now. The flush points are quotes and '>', and neither appears in "color=" or "href=". A name therefore can never be split across two flushes.

I considered a regular expression over tag bodies instead. Handling quoted values that contain '>' or the target words makes such a pattern hard to read. Two plain StringBuilders and a quote character say the same thing more plainly, and they fit the style of findImageTags, which also walks the string by hand. I keep the replacement itself in a tiny helper so both kinds of flush use exactly the old renaming. Unquoted attributes like <font color=red> are still renamed as before. Bgcolor= and similar names inside tags also still get the extra "s", just as they do today.

For the image tags, the wrapping step can go straight to the final form. Each found "<img src='x'>" becomes "{x}" in one replace. That removes any need for the global "}'>" collapse, so ordinary text keeps its "}'>". The global removal of "<img src='" stays, but only for a prefix that findImageTags could not pair with a closing "'>". Today such a stray prefix is stripped, and keeping that step keeps the behaviour for those messages.

Replacing a found tag with "{x}" cannot create a new match for a later source. The replacement holds no "<img", and each target is a whole tag, so sources like "1" and "11" do not interfere with each other. findImageTags always cuts its source at the first "'>" anywhere in the remaining string, so a found source never contains "'>". Every found tag therefore matches its literal pattern.

Here are two examples. The message "set color=red<img src='7'>" gives "set colors=red{7}" today. With the scanner, "set color=red" is copied as text. Inside the tag, "img src=" is flushed at the quote with nothing to rename, "7" is copied as a quoted value, and '>' closes the tag. wrapImageTags then yields "set color=red{7}". The message "<font color='#f00'>a}'>b</font>" gives "a}b" today. Now the font attribute is still renamed to colors=, the text "a}'>b" passes through both steps untouched, and fromHtml returns "a}'>b".

Callers will see two changes, and the task should state both. Text between tags and quoted attribute values are no longer renamed. The "}'>" sequence in text survives. Everything else stays as it was: unquoted attribute names inside tags, the {src} placeholders, the URLSpan handling and the shared instance. The header comment describes the old renaming and the javadoc example on wrapImageTags describes the old two-step mechanism, so I update them to match.

Tests should pin down several cases. Plain text containing "color=" and "href=" must stay as written. A quoted img source containing "color=" must keep its exact source in the placeholder. A font tag with a quoted and with an unquoted color attribute must still lose its colour, since its name is still renamed. The text "}'>" must survive. A '<' followed by a space must not start a tag. A repeated image source must be replaced everywhere. An unterminated "<img src='" must still lose its prefix as it does today.

@@ -1,7 +1,8 @@
 /*
- * Turns message HTML into plain text. Color and href attributes are renamed so Html.fromHtml
- * ignores them, and each <img src='x'> becomes the literal text {x}. The rest is parsed and its
- * text returned. The shared instance keeps the Context it was first built with, and
+ * Turns message HTML into plain text. Color and href attribute names inside tags are renamed so
+ * Html.fromHtml ignores them; text between tags and quoted attribute values are never rewritten.
+ * Each <img src='x'> becomes the literal text {x}. The rest is parsed and its text returned.
+ * The shared instance keeps the Context it was first built with, and
  * SmileImageGetter reads that Context through its owner reference.
  */
 package com.elvavan.cnmeach.common.util.alutils;
@@ -39,9 +40,8 @@
 	public String parseHtml(String message) {
 
 		// With the attribute names changed, fromHtml applies no font colour and builds no link
-		// from href.
-		message = message.replace("color=", "colors=");
-		message = message.replace("href=", "hrefs=");
+		// from href. Only names inside tags are touched, so the copied text stays as written.
+		message = renameTagAttributes(message);
 		message = wrapImageTags(message);
 
 		// 处理URLSpan
@@ -62,19 +62,19 @@
 	}
 
 	/**
-	 * Example: "a<img src='7'>b" is first rewritten to "a<img src='{7}'>b", then the prefix and
-	 * the closing "'>" are stripped, giving "a{7}b".
+	 * Example: "a<img src='7'>b" gives "a{7}b". Each found tag is replaced by its braced source in
+	 * one step, so a "}'>" in ordinary text is left as it is.
 	 */
 	private String wrapImageTags(String msgBody) {
 		for (String imgSrc : findImageTags(msgBody)) {
 			// Only the source inside its own img tag is wrapped, matched literally.
 			msgBody = msgBody
-					.replace("<img src='" + imgSrc + "'>", new StringBuilder().append("<img src='{")
-							.append(imgSrc).append("}'>").toString());
+					.replace("<img src='" + imgSrc + "'>", new StringBuilder().append("{")
+							.append(imgSrc).append("}").toString());
 		}
 
+		// A prefix that never found its closing "'>" only loses the prefix.
 		msgBody = msgBody.replace("<img src='", "");
-		msgBody = msgBody.replace("}'>", "}");
 		return msgBody;
 	}
 
@@ -104,6 +104,57 @@
 		return rst;
 	}
 
+	/**
+	 * Renames color= and href= only in the unquoted part of a tag, so quoted attribute values and
+	 * the text between tags reach fromHtml unchanged. A '<' starts a tag only when a letter or '/'
+	 * follows it; a tag ends at the first '>' outside quotes, or at the end of the message.
+	 */
+	private String renameTagAttributes(String message) {
+		StringBuilder out = new StringBuilder(message.length() + 16);
+		StringBuilder names = new StringBuilder();
+		boolean inTag = false;
+		char quote = 0;
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (!inTag) {
+				out.append(c);
+				if (c == '<' && i + 1 < message.length()
+						&& isTagStart(message.charAt(i + 1))) {
+					inTag = true;
+				}
+				continue;
+			}
+			if (quote != 0) {
+				// Quoted attribute values are copied as they are.
+				out.append(c);
+				if (c == quote)
+					quote = 0;
+				continue;
+			}
+			if (c == '\'' || c == '"' || c == '>') {
+				out.append(renameAttributeNames(names.toString()));
+				names.setLength(0);
+				out.append(c);
+				if (c == '>')
+					inTag = false;
+				else
+					quote = c;
+				continue;
+			}
+			names.append(c);
+		}
+		out.append(renameAttributeNames(names.toString()));
+		return out.toString();
+	}
+
+	private boolean isTagStart(char c) {
+		return Character.isLetter(c) || c == '/';
+	}
+
+	private String renameAttributeNames(String s) {
+		return s.replace("color=", "colors=").replace("href=", "hrefs=");
+	}
+
 	private class URLSpanNoUnderline extends URLSpan {
 		public URLSpanNoUnderline(String url) {
 			super(url);
